The conversions between a field operator, its numeric id and its label each keep their own hard-coded copy of the ids instead of using the id an operator is declared with. If an operator is added or renumbered and one copy is missed, the answer is silently wrong. The worst case is asking for the id of an operator that was missed: it returns 0, which means EQU, so a filter would compare for equality instead. The declared id and label should decide every conversion. Results for the seven existing operators, unknown ids and null must stay as they are.

Each constant already carries its id and label; CONTAIN, for instance, is constructed with "Contain" and 6. Yet the static helpers hardly use that. Finding a constant by id, finding the id of a constant and finding a label by id each run through a switch with literals 0 to 6 written out again. So the same fact is stated once in the declaration and three more times below it, and the header comment has to warn that every switch must be updated together.

The defect is what happens when that warning is missed. In getFieldOperatorIdByName the variable res starts at 0 and the default case returns it. But 0 is not a neutral answer here, because it is the id of EQU. An operator without a case is therefore not reported as unknown; it is reported as equality, and nothing throws. For a filtering rule that is a wrong meaning, not merely a missing value.

All seven present constants have a case in each switch, so no caller gets a wrong answer today. I want to be honest about that: this is a fault in the fallback logic that waits for the next operator, not one that current data triggers. It is still worth fixing now, because the person who adds the operator gets no compile error and no exception pointing at the forgotten place.

Take an eighth constant declared with id 7 and nothing else touched. Under the present lines getFieldOperatorById(7) falls to the default and gives null, getFieldOperatorLabelById(7) gives an empty string, and getFieldOperatorIdByName on the new constant gives 0. Feeding that 0 back into getFieldOperatorById yields EQU, so a round trip through the id quietly changes the operator. Under the new lines the same three calls give the constant, its label and 7, and the round trip returns to where it started.

For an existing value nothing moves. With id 6 the present switch returns CONTAIN, and the new loop goes through values() until it meets the constant whose id is 6, which is CONTAIN again. The label lookup for 6 gives "Contain" both ways, and getFieldOperatorIdByName(CONTAIN) gives 6 both ways, now read from the constant rather than from a literal.

A smaller remedy would be to make the default case of getFieldOperatorIdByName throw. That would stop the silent switch to EQU, but it would leave three copies of the numbering, and the two lookups by id would still answer null and an empty string for a perfectly valid new operator. It would also do nothing about renumbering, where every case exists but one literal is stale. Reading the declared id removes the cause, and the default case has no reason to exist any more.

I also consider a static map from id to constant. For seven entries it buys nothing noticeable, and it adds a static initialiser and another structure to explain. A plain loop over values() is short and easy to check. It does copy the constants array on each call, which I accept, since operator lookups of this kind are probably made while handling configuration and not in a tight loop.

Indexing values() by the id, or using ordinal(), would be shorter still, but it would tie the id to declaration order. Reordering the constants would then change what an id means, and ids like these are probably saved or sent somewhere. The explicit id exists to avoid exactly that, so the comparison has to be against getId().

Null needs care. Today switch (id) unboxes the Integer, so getFieldOperatorById(null) throws NullPointerException. A loop using equals would turn that into a quiet null result, which is a different contract. I compare getId() with id.intValue() instead, so a null argument still throws on the first pass. This also makes it a numeric comparison of int values and not an identity comparison of two Integer objects. In getFieldOperatorIdByName, calling getId() on a null constant throws the same exception type that the enum switch throws.

Unknown ids keep their present answers as well. With 9, getFieldOperatorById runs through the loop without a match and returns null. getFieldOperatorLabelById can then build on that lookup, returning an empty string when no constant is found and the constant's own label otherwise. Its parameter is a primitive int, so the null case cannot arise there, and its existing description with the examples 2 and 9 remains true.

One new obligation follows. Since the lookup returns the first constant with a matching id, two constants sharing an id would make the later one unreachable by id. The old switch could not contain a duplicate literal, but it could not notice a duplicate in the declarations either. I put a short comment on the id field saying each constant needs its own. I do not add a check at class load, because that is more machinery than seven lines of declarations call for.

Three descriptions become false and have to follow the code: the header passage about hard-coded switches, the note that the switch unboxes id, and the note that the id comes from literal cases. Signatures and return types stay put, which matters because the input filtering rule converter turns operator text into an id and then the id into a constant through these helpers. Those two steps give it the same operators as before.

A test should go over values() rather than list operators by hand. For each constant it should check that getFieldOperatorIdByName equals getId(), that getFieldOperatorById of that id returns the same constant, and that getFieldOperatorLabelById returns its label. That also catches a duplicated id, since the second holder would not come back. Beside it I would pin the literal numbers 0 to 6 against their operators, so a renumbering is always deliberate, along with null and an empty string for 7 and the NullPointerException for a null id.

@@ -1,8 +1,8 @@
 /*
  * Lists the field comparison operators, each with a label and an id from 0 to 6. The static
- * helpers convert between constant, id and label, mostly through hard-coded switches that repeat
- * the constructor ids, so a new or renumbered constant must be updated in every switch. Unknown
- * ids give null or an empty label, while unknown text throws.
+ * helpers convert between constant, id and label using the values given to the constructor, so a
+ * new or renumbered constant needs no change in them. Unknown ids give null or an empty label,
+ * while unknown text throws.
  */
 package com.brivilio.nms.configuration.management.datamediation.util;
 
@@ -20,6 +20,9 @@
     CONTAIN("Contain", 6);
 
     private final String label;
+    /**
+     * The lookups by id return the first constant that matches, so each constant needs its own id.
+     */
     private final Integer id;
 
     FieldOperatorEnum(String label, Integer id) {
@@ -35,48 +38,24 @@
     }
 
     /**
-     * The switch unboxes id, so null throws NullPointerException. Any id outside 0 to 6 returns
-     * null; for example, 6 gives CONTAIN and 7 gives null.
+     * The comparison unboxes id, so null throws NullPointerException. An id that no constant
+     * carries returns null; for example, 6 gives CONTAIN and 7 gives null.
      */
     public static FieldOperatorEnum getFieldOperatorById(Integer id) {
 
-        FieldOperatorEnum res = null;
-        switch (id) {
-            case 0:
-                return EQU;
-            case 1:
-                return NEQ;
-            case 2:
-                return LSS;
-            case 3:
-                return LEQ;
-            case 4:
-                return GTR;
-            case 5:
-                return GEQ;
-            case 6:
-                return CONTAIN;
-            default:
-                return res;
+        for (FieldOperatorEnum operator : FieldOperatorEnum.values()) {
+            if (operator.getId() == id.intValue()) {
+                return operator;
+            }
         }
+        return null;
     }
     /**
-     * The result comes from literal cases rather than getId, so it only matches the constructor
-     * ids while the two are kept in step. A null argument throws NullPointerException in the enum
-     * switch, and the default case is reached only if a constant is added without a case.
+     * Gives the id the constant was constructed with, so every constant has an answer of its own.
+     * A null argument throws NullPointerException.
      */
     public static int getFieldOperatorIdByName(FieldOperatorEnum enumVal) {
-        int res = 0;
-        switch (enumVal) {
-            case EQU:               return 0;
-            case NEQ:               return 1;
-            case LSS:               return 2;
-            case LEQ:               return 3;
-            case GTR:             	return 4;
-            case GEQ:            	return 5;
-            case CONTAIN:           return 6;
-            default: 	                return res;
-        }
+        return enumVal.getId();
     }
 
     /**
@@ -98,25 +77,7 @@
      * Unknown ids return an empty string; for example, 2 gives "LSS" and 9 gives "".
      */
     public static String getFieldOperatorLabelById(int enumId) {
-        String res = "";
-        switch (enumId) {
-            case 0:
-                return EQU.getLabel();
-            case 1:
-                return NEQ.getLabel();
-            case 2:
-                return LSS.getLabel();
-            case 3:
-                return LEQ.getLabel();
-            case 4:
-                return GTR.getLabel();
-            case 5:
-                return GEQ.getLabel();
-            case 6:
-                return CONTAIN.getLabel();
-            default:
-                return res;
-        }
-
+        FieldOperatorEnum operator = getFieldOperatorById(enumId);
+        return operator == null ? "" : operator.getLabel();
     }
 }
